The message grid always opens in the same fixed order, and the options menu on this screen is empty. Someone who comes back often meets the same first messages every time and has to scroll past them to reach the rest. Readers should be able to shuffle the messages from the options menu, as often as they like, and return to the original order once they have shuffled. A shuffled order should survive the screen being recreated, for example on rotation. Opening the screen afresh should still show the messages in their usual order.

The screen fills smsArray in onCreate and hands that same list to SmscustomAdapter, which is assigned to the GridView once. Nothing afterwards changes what the grid shows. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, so the menu is empty. With 25 entries in a fixed order, the ones near the end are only reached by scrolling past the same early ones each time. The empty menu is the natural place to offer a different order.

I want two menu entries: one that shuffles and one that goes back to the written order. The second makes sense only while a shuffle is in effect, so its visibility depends on the current state. Because that state changes when either entry is chosen, I call invalidateOptionsMenu after each reorder, which makes the platform build the menu again with the right visibility. That keeps the rule in onCreateOptionsMenu alone and needs no separate prepare step.

The simplest shuffle would be to call shuffle on smsArray in place and assign the adapter again. I reject that because it destroys the written order, and going back would then need a second copy or a refill. It would also change a public property whose order is a documented fact. Instead smsArray stays exactly as filled, and the shuffled order is a new ArrayList derived from it. Returning to the original order is then just a matter of binding smsArray itself again, as happens today.

The state to remember could be the full list of positions, but a single nullable Long is enough. A java.util.Random created from a given seed produces the same sequence every time, so shuffling the same 25 entries with the same seed always gives the same arrangement. Null means no shuffle. This makes saving trivial: onSaveInstanceState writes one number when there is one, and onCreate reads it back if the key is present. Checking for the key matters, since getLong on its own would return zero for a missing entry, and zero is a perfectly valid seed.

Some concrete cases help. On a fresh opening savedInstanceState is null, so the seed stays null and the adapter receives smsArray, just as it does under the present code. If the reader shuffles and the seed drawn is 42, the adapter receives a copy arranged by Random(42). On rotation, the present code could only ever rebuild the written order. With the new code the bundle carries 42, the new instance refills smsArray from scratch and derives the same arrangement again. If the reader has gone back to the original order before rotating, no key is written and the rebuilt screen shows the written order.

Scroll position deserves a thought. Assigning a new adapter to the grid puts it back at the top, which is what I want after a reorder, since the old position has no meaning in a new arrangement. On recreation the view's own saved state is restored after onCreate returns, by which time the adapter is already bound in the saved order. Any position the grid restores should therefore refer to the same messages as before. This is also why the seed has to be read before the first binding and not later.

I build a new SmscustomAdapter for each order and do not try to refresh the existing one. Whether that adapter keeps a reference to the list or copies it is something I would have to check, and a new instance is correct either way. The cost is small, as it happens only when the reader picks a menu entry. The property smsAdapter stays public and nullable and always points at the adapter currently in use, but the remark that it is set only once becomes false, so it has to be reworded. The same goes for the description of smsArray's order and the statements about the empty menu.

The item titles are Bengali literals in the code, in line with the messages themselves. The two item identifiers are small constants based on Menu.FIRST, and the existing branch for android.R.id.home stays as it is. Anything else still goes to the superclass. MainActivityar starts this activity with a plain Intent carrying no extras, and that keeps working without any change, because the new behaviour begins only from the menu.

Repeated shuffles should each give a new arrangement, so every tap draws a fresh seed from an unseeded Random. In theory two draws could produce the same order, or even the written one, but with 25 entries that is not worth guarding against. Choosing the original order passes null through the same path, so both actions share one function that sets the seed, binds the grid and refreshes the menu.

A test should pin down that a fresh launch binds the entries in smsArray order and offers only the shuffle entry. After shuffling, the grid should hold the same 25 entries, smsArray itself should be unchanged, and the way back should be offered. Recreating the activity at that point should give an identical sequence. Finally, returning to the original order and recreating once more should show the written order, with the second entry hidden again.

@@ -3,7 +3,7 @@
  * default theme from a stored night-mode flag. It then inflates the layout, sets up the action bar
  * with an up arrow and a title, and fills smsArray with literal entries. Finally it binds that
  * list to the GridView through SmscustomAdapter. Tapping the up arrow finishes the activity, and
- * the options menu adds no items of its own.
+ * the options menu can shuffle the shown order and bring the original order back.
  */
 package com.selmenia.akebakcehcsms
 
@@ -13,6 +13,7 @@
 import android.widget.GridView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar8 : AppCompatActivity() {
 
@@ -23,12 +24,18 @@
     private lateinit var sharedpref : SharedPref
 
     /**
-     * Nullable and public, but set only once in onCreate, after smsArray is fully filled.
+     * Nullable and public; set in onCreate after smsArray is fully filled, and replaced each time
+     * the shown order changes.
      */
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * The grid shows entries in the order they are added here. The list lives once per activity
+     * Seed of the shuffled order now shown, or null while the grid shows the original order.
+     */
+    private var shuffleSeed: Long? = null
+    /**
+     * Always keeps the original order, which the grid shows unless shuffleSeed is set. The list
+     * itself is never shuffled. It lives once per activity
      * instance, so each onCreate call on a new instance starts from an empty list and ends with 25
      * entries.
      */
@@ -89,25 +96,56 @@
         smsArray.add(Smsbd("কিছু কিছু রাত আছে , \nযে রাতে চাঁদ থাকে না ...\nকিছু কিছু গান আছে , \nযে গানে সুর থাকে না ... \nকিছু কিছু বন্ধু থাকে ,\nযাকে কখনো ভুলা যায় না ."))
         smsArray.add(Smsbd("মোমবাতির ভিতরের ফিতা বলে ,, \nআমিতো জ্বলছি But\nতুমি গলে যাচ্ছো কেনো . . . ??\nমোমবাতি বলে : যাকে হৃদয় এর ভিতরে \nজায়গা দিলাম সে যদি জ্বলে তবে অশ্রু তো পড়বেই .\nঠিক তেমনি ভালবাসার মানুষটি যখন \nকষ্টে থাকে তখন আপনিও কষ্টে থাকবেন.\nকারণ আপনি সবকিছু সহ্য করতে পারবেন\nBut ভালবাসার মানুষটির কষ্ট \nচোখের জল কখনোই সহ্য করতে পারবেন না . ."))
         smsArray.add(Smsbd("যে থাকবেনা তাকে যত ভাবেইআটকে \nরাখতে চাওনা কেন কোন লাভহবে না, \nকারন সে ইতিমধ্যে তোমার\nপ্রতি তার সকল মায়া ত্যাগ করেফেলেছে। \nহয়তোবা তোমার চোখের দিকে তাকিয়ে মাঝে \nমাঝে ভালবাসার অভিনয় করবে,\nBut তুমিতাকে এতই ভালবেসে ফেলেছ\nযেতার সামান্য একটু অভিনয়েই তাকে\nফিরে পাওয়ার স্বপ্নে অস্থির হয়েগেছ। \nআসলে এ স্বপ্নই তোমাকে আরো বেশি কষ্ট দিবে,\nযা তুমি কল্পনাওকরতে পারবে না।"))
-        // The adapter gets smsArray itself and inflates the cardviewrr layout for each cell.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr , smsArray)
-        // findViewById returns null if activity_btnarh has no view with id btnoneh, and the !! on
-        // the next line would then throw.
+        // findViewById returns null if activity_btnarh has no view with id btnoneh, and the !! in
+        // showMessages would then throw.
         smsList = findViewById(R.id.btnoneh)
-        smsList!!.adapter = smsAdapter
+        // The key is present only if the screen was shuffled when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showMessages()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     /**
-     * Returning true without inflating anything leaves the menu empty.
+     * Binds the messages to the grid in the current order. The same seed always gives the same
+     * order, so a recreated activity shows what was shown before.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val ordered: ArrayList<Smsbd> =
+            if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // The adapter inflates the cardviewrr layout for each cell.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr , ordered)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private fun reorder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        // Rebuilds the menu, since the original-order item depends on shuffleSeed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The item that restores the original order is visible only while the grid is shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val originalItem = menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
+        originalItem.isVisible = shuffleSeed != null
         return true
     }
     /**
      * android.R.id.home is the up arrow enabled in onCreate. Finishing the activity removes this
-     * screen and returns to whatever is beneath it on the back stack. Returning true marks the
-     * event as handled, and every other item is passed to the superclass.
+     * screen and returns to whatever is beneath it on the back stack. The two order items rebind
+     * the grid. Returning true marks the event as handled, and every other item is passed to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -115,6 +153,20 @@
                 finish()
                 true
             }
+            MENU_SHUFFLE -> {
+                reorder(Random().nextLong())
+                true
+            }
+            MENU_ORIGINAL_ORDER -> {
+                reorder(null)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
